The creations screen always lists saved videos newest first, and a caller that opens it has no way to ask for the oldest first. An opening screen should be able to request the reverse order, while callers that say nothing keep today's newest-first list.

The video list comes from a MediaStore query whose sort order is the fixed literal "datetaken DESC". Rows are added in cursor order, and only those whose file still exists are kept. The finished list goes straight to VideoAdapter. The order is decided entirely by that literal, so no caller can influence it. Other screens open this activity with plain intents, which are the natural place to carry such a preference.

I want an optional boolean intent extra, exposed as a public constant next to START_INDEX so other screens can refer to it by name. Before querying, onCreate reads it with getBooleanExtra and a default of false, then chooses "datetaken ASC" or "datetaken DESC". Letting the database sort is better than reversing the ArrayList afterwards. The existence filter drops rows but keeps their relative order, so the database order carries through to the list unchanged. Sorting in the query also keeps the code in one place instead of adding a second pass over the list. I am not adding a menu toggle on this screen, because the layout would need a control that does not exist yet. The intent extra is enough for callers.

The default matters most. Activity_Category and Activity_Share_Video start this activity without extras, and the existing test expects the newer file at index 0 and the older at index 1. With the default of false, all of these get "datetaken DESC" exactly as today. Take two kept videos with datetaken 1000 and 2000. Today the list is 2000 then 1000. With the extra set to true it becomes 1000 then 2000, and without the extra it stays 2000 then 1000. Rows with a null datetaken probably sort first under ASC in SQLite and last under DESC. That follows from the database, not from this code. The comment that says results are sorted newest first becomes incomplete, so I rewrite it.

A test should launch the activity with the extra set to true and the same two files, then check that the older path is at index 0. The existing test already covers the default case.

@@ -53,6 +53,11 @@
 
 public class Activity_Creation extends BaseActivity {
     public static final int       START_INDEX = 0;
+    /**
+     * Optional boolean intent extra; when true the grid lists the oldest creation first instead
+     * of the newest. Callers that leave it out keep the newest-first order.
+     */
+    public static final String    EXTRA_OLDEST_FIRST = "extra_oldest_first";
     /**
      * Filled once in onCreate; the same list object is handed to VideoAdapter.
      */
@@ -134,9 +139,12 @@
         video = new ArrayList<>();
         // The selection is a LIKE match with wildcards on both sides, so for a folder /a/b it
         // matches /a/b/x.mp4 and also any path that merely contains /a/b, such as /a/b2/y.mp4.
-        // Results are sorted newest first by datetaken.
+        // Results are sorted by datetaken, newest first unless the starting intent asks for the
+        // oldest first through EXTRA_OLDEST_FIRST.
+        boolean oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+        String sortOrder = oldestFirst ? "datetaken ASC" : "datetaken DESC";
         Cursor query = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "bucket_display_name", "duration", "title", "datetaken", "_display_name"},
-                ListUtils.newBuilder("_data like '%").append(StoragePaths.lovelyVideoDir.getAbsolutePath()).append("%'").toString(), null, "datetaken DESC");
+                ListUtils.newBuilder("_data like '%").append(StoragePaths.lovelyVideoDir.getAbsolutePath()).append("%'").toString(), null, sortOrder);
         // moveToFirst is false for an empty result, so the loop is skipped and the list stays
         // empty.
         if (query.moveToFirst()) {
